The guide loads its full-screen pictures on the main thread. Setting up the pager decodes the first page and its neighbour before the screen can draw, and each picture is unpacked at whatever size its resource density dictates, even when that is far larger than the display. This makes opening the guide slow and wastes memory on small devices.

Please make the guide open without waiting for the pictures, and keep each one no larger than the screen reasonably needs. A page may be empty for a moment until its picture arrives. Pictures that are not plain bitmaps must still show.

The cost sits in populate. It calls getDrawable for imageResIds[position] and hands the result straight to the ImageView, so opening the resource, decompressing it and any density scaling all happen inside the pager's own setup work. That is the main thread, at the moment the user is waiting for the guide to appear.

The offscreen limit makes this worse. It is imageResIds.size - 1, which is 1 for the two images, so the neighbour is built along with the first page. Both pictures are therefore probably decoded back to back before the first frame. I want to keep that limit, because having the other page ready is what makes the swipe smooth. What has to change is where the decoding happens and how much it produces.

Size is the second half of the problem. getDrawable scales a bitmap by the ratio of the screen density to the density of the folder it comes from. For a full-screen picture that ratio is meaningless: the ImageView uses FIT_XY, so the picture is stretched to the page whatever its intrinsic size. Any enlargement during decoding is paid for in time and memory, and the view then scales the result again anyway.

Take a 1080 by 1920 picture in a 160 dpi folder, shown on a 480 dpi phone with a 1080 by 1920 display. The present line produces a drawable of 3240 by 5760 pixels, about 74.6 million bytes at four bytes per pixel. Under the new code the bounds pass reports 1080 by 1920 with inDensity 160 and inTargetDensity 480, so inScaled becomes false. Halving the width would give 540, below the screen's 1080, so the sample size stays 1. The bitmap is 1080 by 1920, about 8.3 million bytes. I have not checked which folder or size the real pictures have, so this is an illustration of the mechanism and not a claim about them.

The opposite case matters too. Simply turning density scaling off everywhere would make some devices worse, since a high-density picture on a lower-density phone is currently shrunk. So I keep scaling where inDensity is greater than inTargetDensity and only refuse to enlarge. With a 2160 by 3840 picture at 480 dpi on a 320 dpi phone with a 720 by 1280 display, today's result is 1440 by 2560. The new code works out those same dimensions first, finds that halving gives exactly 720 by 1280, and picks a sample size of 2. That is a quarter of the pixels and still one for every pixel of the screen.

The sampling rule halves only while both dimensions still cover the display. FIT_XY stretches the axes independently, so checking just one of them could leave the other visibly soft. Powers of two are what the platform decoder handles natively, which is why I do not aim for an exact fit. The leftover is less than a factor of two on at least one axis, and an exact fit would need another scaling pass to win it back.

I use the display metrics as the target and not the size of the ImageView, because hydrate has only just created the view when populate runs and it probably has no measured size yet. Waiting for layout would delay the first picture and add another callback to manage. The reported height can be slightly smaller than a page that extends behind system bars, but the view stretches the picture to fill the page, so the worst outcome is a very small amount of upscaling.

For the background work a single-thread executor is enough. Two decodes in parallel would raise the peak memory at exactly the wrong moment, and one thread keeps the requests in the order the pager makes them, which probably puts the current page first. The standard library provides this, so no new dependency is needed. Decoding the first page synchronously would avoid an empty moment, but it would also keep the most noticeable part of the delay.

The executor has to follow the view's life, not the fragment's, because a fragment can have its view destroyed and built again. I therefore create it in onActivityCreated, before the adapter is attached, and shut it down in onDestroyView, which currently does nothing but call super. shutdownNow discards a queued decode that has not started. One already running may still finish, since decoding does not promise to react to an interrupt.

That late result is the main hazard. The posted callback checks isShutdown on the executor it was queued with, not on whatever pageDecoder holds at that time. If the view has been rebuilt in between, the field points to a new executor, while the captured one still correctly says that its view is gone. The shutdown and the check both run on the main thread, so nothing can slip between them. If populate were ever called with no executor, it returns without queueing anything, so no rejected task can be thrown.

The worker must not reach for the fragment's context, since requireContext throws once the fragment is detached. populate takes the resources and the resource id up front on the main thread and the worker uses only those. I post through a main-looper Handler and not through the ImageView, because posting on a view depends on whether it is attached, and here the delivery should not.

getDrawable accepts more than bitmaps, and someone may later put a shape or a vector in imageResIds. BitmapFactory cannot decode those. The bounds pass then leaves no positive width or height, decodePage returns null, and the callback falls back to getDrawable on the main thread, exactly the call that is made today. That is normally cheap for an XML drawable and keeps every kind of resource working.

The comment above hydrate says the drawable is set in populate. That would become misleading, because populate now only asks for the picture, so I reword it. For the rest of the program nothing moves: the layout binding's button still calls onClickNext, and GuideViewModel still takes its starting index from START_INDEX. What a user can notice is that a page may be blank briefly before its picture lands.

A test should pin down sampleSizeFor with plain numbers: 1080 by 1920 on an equal display gives 1, 1440 by 2560 on 720 by 1280 gives 2, and a picture that is large on one axis only stays at 1. On a device I would check that a bitmap page and an XML page both end up with a drawable, and that destroying the view while a decode is in flight neither crashes nor touches the old ImageView.

@@ -8,7 +8,12 @@
  */
 package com.velnerel.drinkyi.module.guide
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +24,8 @@
 import com.velnerel.drinkyi.module.base.MYBaseFragment
 import com.velnerel.drinkyi.module.main.MainActivity
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
 
@@ -38,6 +45,13 @@
      * final page.
      */
     private val imageResIds: Array<Int> = arrayOf(R.drawable.bg_1, R.drawable.bg_2)
+
+    /**
+     * Decodes the page pictures one at a time, off the main thread. It lives as long as the
+     * fragment's view: created in onActivityCreated, shut down in onDestroyView.
+     */
+    private var pageDecoder: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun isToolbarEnabled(): Boolean {
         return false
@@ -59,9 +73,12 @@
         // is recreated while swiping.
         getBinding().viewPager.offscreenPageLimit = imageResIds.size - 1
 
+        // Must exist before the adapter is set, because populate queues its work here.
+        pageDecoder = Executors.newSingleThreadExecutor()
+
         getBinding().viewPager.adapter = object : QMUIPagerAdapter() {
-            // Creates an empty stretched ImageView and adds it to the container. The drawable is
-            // set in populate, using the position.
+            // Creates an empty stretched ImageView and adds it to the container. populate requests
+            // the picture for the position, and the view stays empty until it is decoded.
             override fun hydrate(container: ViewGroup, position: Int): ImageView {
                 return ImageView(requireContext()).also {
                     it.scaleType = ImageView.ScaleType.FIT_XY
@@ -75,9 +92,24 @@
                 return view == obj
             }
 
+            // Only queues the decode. The picture is set later on the main thread, or dropped if
+            // the fragment's view has been destroyed by then.
             override fun populate(container: ViewGroup, view: Any, position: Int) {
-                (view as ImageView).let {
-                    it.setImageDrawable(requireContext().getDrawable(imageResIds[position]))
+                val imageView = view as ImageView
+                val decoder = pageDecoder ?: return
+                val resources = requireContext().resources
+                val resId = imageResIds[position]
+                decoder.execute {
+                    val bitmap = decodePage(resources, resId)
+                    mainHandler.post {
+                        if (!decoder.isShutdown) {
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap)
+                            } else {
+                                imageView.setImageDrawable(imageView.context.getDrawable(resId))
+                            }
+                        }
+                    }
                 }
             }
 
@@ -135,7 +167,50 @@
     }
 
     override fun onDestroyView() {
+        pageDecoder?.shutdownNow()
+        pageDecoder = null
         super.onDestroyView()
     }
 
+    /**
+     * Decodes one page picture at about the size the screen needs. Called on the pageDecoder
+     * thread. Returns null when the resource is not a bitmap, such as an XML drawable.
+     */
+    private fun decodePage(resources: Resources, resId: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size and the densities, without any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        var width = options.outWidth
+        var height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // Density scaling is kept only where it shrinks the picture. Enlarging it here would be
+        // wasted, because the ImageView stretches it to the page anyway.
+        options.inScaled = options.inDensity > options.inTargetDensity
+        if (options.inScaled) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+
+        val metrics = resources.displayMetrics
+        options.inSampleSize =
+            sampleSizeFor(width, height, metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, resId, options)
+    }
+
+    /**
+     * The largest power of two that still leaves the picture covering the screen both ways.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= screenWidth && height / (size * 2) >= screenHeight) {
+            size *= 2
+        }
+        return size
+    }
+
 }
